When the server turns down adding a friend, answering a friend application or deleting a friend, the calling screen often learns little or nothing. An add refused without message text gives no callback, accepting an application at the friend limit shows a dialog and leaves the caller uninformed, and a refused delete is only toasted. Callers need an optional way to be told of every such refusal, with the server's code and message, so they can reset buttons or react to a particular code. Existing calls, toasts, dialogs and success or failure callbacks must stay as they are.

The three calls that change who is a friend all judge the reply the same way: a code of 200 is success, and anything else means the server heard the request and declined it. What differs is how much of that refusal gets back to the caller, and in each of the three there is at least one case where nothing does.

In addTMfriend the comment in onNext spells it out: for a code other than 200, onFailure fires only when the message has text, and a blank message gives no callback at all. In dealTMFriendsApply, a code of 8004 together with confirm_result 1 shows the friend limit dialog and skips the listener. In deleteTMfriend a refused reply is only toasted, and no path calls onFailure. A screen that disables a button while it waits has no signal to enable it again in any of these cases.

Even where onFailure does fire, it takes no arguments. The caller cannot tell a full friend list from a stale application, because the code and the message stop inside this class. So there are two needs, a signal for every refusal and the reason for it, and one extra callback that carries the reply covers both.

The obvious alternative is to call onFailure in the silent cases. I decide against it. Callers of these methods already pass listeners written for today's behaviour, and some of them may show their own failure text or close a page in onFailure. Firing it next to the limit dialog, or after a delete that is already toasted, would change what they get without their asking. It also would not deliver the code.

Adding a method to HttpListener is no better. That type is implemented by anonymous listeners in several fragments and in the application adapter, and it serves calls that have nothing to do with refusals. A small separate interface, RefusedListener, with the single method onRefused, keeps the feature opt-in. Each of the three methods gains a variant with one more parameter, and the existing signature hands over null, so every current call compiles and takes the same path as before.

I pass the HttpData reply itself instead of splitting it into a code and a text. These methods already read getCode and getMessage from it, so a caller has both at hand, and I do not have to settle on a second shape for the same information. The interface then needs no new type beyond one this class already works with.

Order matters more than it looks. I want onRefused to run straight after super.onNext, ahead of the branches that toast, show the dialog or call onFailure. A caller that supplies both listeners then already knows the reason when onFailure arrives and can choose its reaction there. The other order would force such a caller to postpone its failure handling until a second callback that may or may not come. The price is that an exception thrown from onRefused would prevent the toast or dialog, which I accept, since a throwing callback is a bug in the caller anyway.

The check belongs in one private helper, notifyIfRefused, which does nothing when the listener is null or the code is 200. Putting a call in each branch instead would miss exactly the case that falls through all of them, the blank message, unless I also added a final else to every chain. One call before the chain covers every code other than 200 and leaves the branches untouched.

Take an add that comes back with code 500 and an empty message. Today it is not 200, the message has no text, and the caller's listener hears nothing. With the new variant, onRefused receives that reply, with 500 and the empty message, and httpListener still gets nothing. With code 500 and the message "busy", the toast and onFailure happen as they do now, and onRefused comes just before them. Now take an application answered with confirm_result 1 and a reply code of 8004. Today only the dialog appears. With a refusal listener, onRefused is called with the 8004 reply first and the dialog follows. A reply of 200 never reaches onRefused in any of the three.

Errors that never produce a reply stay outside this. A lost connection is not a refusal, and mixing it in would mean calling onRefused without a code. For deleteTMfriend this leaves a gap that I state in its comment: only onNext is overridden there, so a transport error still reaches neither listener. I also assume that a declined request arrives in onNext as an HttpData and not as an ApiException. The code checks in these methods suggest that it probably does, but it is worth confirming in the response converter.

Several comments go stale and have to move with the behaviour. The one in addTMfriend says a blank message gives no callback, which then holds only for httpListener. The one about the limit dialog speaks of the listener as if there were just one. The one in deleteTMfriend claims that a non-200 reply only toasts its message. Each should name the listener it means, because with two of them in scope a vague sentence would mislead the next reader.

Tests should pin down that onRefused fires exactly once for each of the three requests on a non-200 reply, including a blank message on add and 8004 with confirm_result 1, and that it fires before onFailure where both apply. They should also check that a 200 reply gives onSuccess alone, and that the shorter signatures behave as they do now for the same replies. Passing null for either listener must be harmless, since the shorter signatures depend on that for the new one.

@@ -181,6 +181,16 @@
      * 添加好友
      */
     public static void addTMfriend(String baby_id, long friend_id, String nickName, final HttpListener httpListener) {
+        addTMfriend(baby_id, friend_id, nickName, httpListener, null);
+    }
+
+    /**
+     * 添加好友，并可获知服务器拒绝的原因
+     *
+     * @param refusedListener gets every reply with a code other than 200, even one whose message
+     *                        is blank; may be null
+     */
+    public static void addTMfriend(String baby_id, long friend_id, String nickName, final HttpListener httpListener, final RefusedListener refusedListener) {
         HashMap map = new HashMap();
         map.put("baby_id", baby_id);
         // friend_id is turned into a string by concatenation, so 1234L is sent as "1234".
@@ -195,9 +205,10 @@
             @Override
             public void onNext(HttpData httpData) {
                 super.onNext(httpData);
+                notifyIfRefused(refusedListener, httpData);
                 // A code of 200 means success. For any other code, the message is toasted and
                 // onFailure fires only when the message has text; a non-200 reply with a blank
-                // message gives no callback.
+                // message gives httpListener no callback, so only refusedListener hears of it.
                 if (httpData.getCode() == 200) {
                     if (httpListener != null) {
                         httpListener.onSuccess();
@@ -222,6 +233,16 @@
      * 处理好友申请
      */
     public static void dealTMFriendsApply(final Context mContext, long baby_id, String friend_id, long request_id, final int confirm_result, String nickName, final HttpListener httpListener) {
+        dealTMFriendsApply(mContext, baby_id, friend_id, request_id, confirm_result, nickName, httpListener, null);
+    }
+
+    /**
+     * 处理好友申请，并可获知服务器拒绝的原因
+     *
+     * @param refusedListener gets every reply with a code other than 200, including the friend
+     *                        limit code 8004 that is answered with a dialog; may be null
+     */
+    public static void dealTMFriendsApply(final Context mContext, long baby_id, String friend_id, long request_id, final int confirm_result, String nickName, final HttpListener httpListener, final RefusedListener refusedListener) {
         // mContext is used only to show the dialog for code 8004. confirm_result is sent as a
         // string, so 1 becomes "1".
         HashMap map = new HashMap();
@@ -237,13 +258,14 @@
             @Override
             public void onNext(HttpData httpData) {
                 super.onNext(httpData);
+                notifyIfRefused(refusedListener, httpData);
                 if (httpData.getCode() == 200) {
                     if (httpListener != null) {
                         httpListener.onSuccess();
                     }
                 } else if (httpData.getCode() == 8004 && confirm_result == 1) {
                     // When the code is 8004 and confirm_result is 1, a one-button dialog built
-                    // from two string resources is shown and the listener is not called. With
+                    // from two string resources is shown and httpListener is not called. With
                     // confirm_result 0, a code of 8004 falls through to the toast-and-failure
                     // branch if a message is present.
                     CommonDialog.showKnowDialogNoLine(mContext, com.evrovan.upd.x1.utils.StringUtils.getString(R.string.tv_at_most_100_friends), com.evrovan.upd.x1.utils.StringUtils.getString(R.string.tv_please_del_some_friend), null);
@@ -266,8 +288,19 @@
      * 删除好友
      */
     public static void deleteTMfriend(String baby_id, long friend_id, final HttpListener httpListener) {
-        // A non-200 reply only toasts its message. Since only onNext is overridden, no path in
-        // this method calls onFailure.
+        deleteTMfriend(baby_id, friend_id, httpListener, null);
+    }
+
+    /**
+     * 删除好友，并可获知服务器拒绝的原因
+     *
+     * @param refusedListener gets every reply with a code other than 200, which httpListener is
+     *                        never told about; may be null
+     */
+    public static void deleteTMfriend(String baby_id, long friend_id, final HttpListener httpListener, final RefusedListener refusedListener) {
+        // A non-200 reply goes to refusedListener and has its message toasted. Since only onNext
+        // is overridden, no path in this method calls onFailure, and a transport error reaches
+        // neither listener.
         HashMap map = new HashMap();
         map.put("baby_id", baby_id);
         map.put("friend_id", "" + friend_id);
@@ -276,6 +309,7 @@
             @Override
             public void onNext(HttpData httpData) {
                 super.onNext(httpData);
+                notifyIfRefused(refusedListener, httpData);
                 if (httpData.getCode() == 200) {
                     if (httpListener != null) {
                         httpListener.onSuccess();
@@ -407,6 +441,29 @@
     }
 
     /**
+     * Told when the server answers a request but turns it down, that is, when the reply has a
+     * code other than 200. This comes on top of whatever the HttpListener gets, and it comes
+     * first: before any toast, dialog or onFailure for the same reply. Transport errors bring no
+     * reply and are not reported here.
+     */
+    public interface RefusedListener {
+        /**
+         * @param reply the server's reply, with its code and a message that may be blank
+         */
+        void onRefused(HttpData reply);
+    }
+
+    /**
+     * Hands a non-200 reply to the refusal listener. Does nothing for a successful reply or a
+     * null listener.
+     */
+    private static void notifyIfRefused(final RefusedListener refusedListener, final HttpData httpData) {
+        if (refusedListener != null && httpData.getCode() != 200) {
+            refusedListener.onRefused(httpData);
+        }
+    }
+
+    /**
      * Shared by the callbacks above so that every failure path they take tolerates a null
      * listener.
      */
